The category toggle in the filter list reducer is harder to follow than its rules. Deselecting a child returns the same set from two branches, and selecting a top-level option repeats the same removal in nested conditions. Simplify both decisions without changing any resulting selection, so the hierarchy rules are easier to check.

Both spots in the toggle logic express a simple rule through more branching than it needs. When a child or grandchild is deselected, the code asks whether any applied value is still in sameParent. One arm returns updated untouched, and the other adds the parent and returns the same updated. For a top-level option, a non-empty siblingsSelected clears both lists, and otherwise a nested check on parentSelected decides between clearing that list and adding appliedFilter. The comment above that block already states the rule in one sentence: only an option with nothing applied beneath it gets added.

I want each condition to say exactly that. For deselection, the only action is adding the parent when none of the applied values is in sameParent, so one if without an else is enough. Control then reaches the return updated that closes the function, which hands back the same set. For the top-level case, I test whether parentSelected and siblingsSelected are both empty, add the option if so, and otherwise remove both lists. I considered extracting helpers for the two decisions, but each is only a few lines, and a helper would move the rule away from the comments that explain it.

The case to check is a top-level option with applied children but no applied grandchildren. Today only parentSelected is removed, while the simpler form also calls removeAll with an empty siblingsSelected, which does nothing to the set. Suppose updated is {c1} and c1 is a direct child of the clicked option P. The present code goes through the outer else, finds parentSelected non-empty and leaves {}, and the new code leaves {} as well. If nothing beneath P is applied, both versions add P.

On deselection, if c2 remains applied under the same parent, any is true today and the set stays {c2}. With none the condition is false, so the set is again {c2}. If no sibling remains, both versions add the parent. The existing tests already send FilterClicked through reduce, so category cases fit there. They should pin the last child and one of two children being deselected, and a top-level click with only children, only grandchildren, both, and neither applied.

@@ -531,13 +531,9 @@
                 val all = previousState.initialFiltersBundle.getOptionsByGroupTitle(filterId)
                 // совпали родители
                 val sameParent = all.filter { opt -> opt.parentOptionId == option.parentOptionId }.map { it.id }
-                // если выбраны и другие элементы родителя
-                if (updated.any { opt -> opt.value in sameParent }) {
-                    return updated
-
-                } else {
+                // если другие элементы родителя не выбраны
+                if (updated.none { opt -> opt.value in sameParent }) {
                     updated.add(AppliedFilter(filterId, option.parentOptionId))
-                    return updated
                 }
             }
         } else {
@@ -572,15 +568,11 @@
             } else {
                 // A top-level option with applied descendants clears them without adding itself.
                 // Only an option with nothing applied beneath it gets added.
-                if (siblingsSelected.isNotEmpty()) {
+                if (parentSelected.isEmpty() && siblingsSelected.isEmpty()) {
+                    updated.add(appliedFilter)
+                } else {
                     updated.removeAll(parentSelected)
                     updated.removeAll(siblingsSelected)
-                } else {
-                    if (parentSelected.isNotEmpty()) {
-                        updated.removeAll(parentSelected)
-                    } else {
-                        updated.add(appliedFilter)
-                    }
                 }
             }
         }
